If the user leaves the launch screen within its first second and comes back a little later, the app stays there. The automatic move to the next page never happens, because coming back does not restart the wait. The full-screen ad countdown has the same weakness: a brief pause can leave two ticks running at once. We want a pause to stop the current wait and a return to carry on from the same step, with a fresh second and only one tick pending. Once the countdown has ended, or the user has pressed continue or skip, returning must not start it again.

The launch screen moves forward on a delayed Handler message. onCreate posts GO_TO_NEXT_PAGER with a delay of 1000 milliseconds, and onResume posts whatever is in msgWhat with the same delay. msgWhat is meant to be the type of the last handled message, so that a return from the background restarts the countdown that onPause stopped. The weakness is in what msgWhat holds at two moments: before anything has been handled, and while messages are being dropped.

On a fresh start nothing has been handled, so msgWhat has its default value 0 when onResume runs for the first time. Two messages are therefore queued: GO_TO_NEXT_PAGER from onCreate and, right behind it, a message of type 0 that no case in the switch is written for. The handler stores msg.what before it looks at pause, so the stray message overwrites the useful value just after it was recorded.

Take a user who opens the app, leaves at 300 milliseconds and returns at 5 seconds. Under the present lines pause is true when the queue comes due at about one second. GO_TO_NEXT_PAGER sets msgWhat to 0x111 and is dropped, then the stray message sets msgWhat to 0 and is dropped too. At 5 seconds onResume posts type 0, which does nothing when it arrives. goToNextPager is never called, and the screen waits until the user finds a button to press.

There is a second fault in the same mechanism. onPause only raises a flag and leaves the pending message in the queue. If the user returns before that message is due, the flag is already down again, the old message is handled as usual, and onResume has queued another one beside it. In a branch that posts a successor, each of the two carries on its own chain, so curTime would fall twice as fast as intended.

The ad branch also shows that "last handled" is the wrong thing to remember. When the tick at curTime 3 shows the ad, it is a GO_TO_NEXT_PAGER message that posts ADVERTISEVIEW_GO_TO_NEXT_PAGER. A pause and resume before that successor arrives would resend GO_TO_NEXT_PAGER beside it, and ticks of both types would then take curTime down while the ad is showing. onCreate sets curTime to 0, so the first tick goes straight to goToNextPager and this path is dormant at present. Still, it runs on the same machinery, and I want it to be right if the start value ever goes back to 4.

What the screen needs to remember is the tick that is due next. I let msgWhat mean exactly that, starting at GO_TO_NEXT_PAGER, with a NO_TICK value for the time when nothing is due. The handler sets NO_TICK as soon as a tick arrives, and a branch that wants a successor calls scheduleTick, which clears the queue, records the type and posts it. A branch that posts nothing has ended the countdown without having to say so. This covers the call to goToNextPager as well as the branch that registers with EventControler and waits for the dex event.

A smaller repair would be to initialise msgWhat and move its assignment below the pause check. That cures the five-second example, but it keeps the duplicate message on a quick return and the wrong type after the switch to the ad. Removing only the message posted in onCreate would leave onResume posting type 0, so the countdown would never start. Recording the due tick and allowing a single pending message deals with all three cases through one rule.

With the queue emptied in onPause, the pause flag has nothing left to guard. Ticks are posted only from onResume and from within the handler, and the handler has no message to run while the activity is paused. I drop the flag, because two mechanisms for stopping the same countdown would invite them to disagree. The message posted in onCreate goes as well, since onResume follows and starts the chain. The first move therefore still comes about a second after launch.

Continue and skip need the same treatment. A press now sets nestPager, which only the last GO_TO_NEXT_PAGER branch consults, and the ad branch posts its ticks without regard to it. If the press clears msgWhat and the queue before startMainActivity is called, no tick of either type can follow, and a later resume finds nothing to restart. nestPager then has no purpose, so it goes too. While dex loading is unfinished a press still only shows the toast, and the countdown goes on untouched.

Run the first example again under the new lines. onResume posts GO_TO_NEXT_PAGER, and onPause at 300 milliseconds takes it back while msgWhat stays 0x111. At 5 seconds onResume posts it again, and at about 6 seconds goToNextPager runs with curTime at 0. For a quick return, say a pause at 300 and a resume at 600 milliseconds, the move comes at about 1600 rather than 1000, because the second starts afresh. That small delay is noticeable in principle, and I accept it as the meaning of restarting the step.

The case that must not change for the worse is a return after the countdown has ended. On an undisturbed launch today the stray 0 arrives after goToNextPager has been called and happens to prevent a second call on resume. NO_TICK gives the same result on purpose. Elsewhere in the program this activity's class object is handed out by a method that returns InitAcitivity$.class, and nothing about the class name or its public constants changes for that caller.

A test should drive the main looper's clock and pin down four things: a pause before the first tick followed by a late resume leads to exactly one goToNextPager call; a quick pause and resume leaves one pending message; a resume after goToNextPager posts nothing; and a press on skip with dexLoad true leaves the queue empty. With curTime set to 3 and an ad available, a pause straight after the ad appears should resume with ADVERTISEVIEW_GO_TO_NEXT_PAGER and add the view only once.

@@ -35,8 +35,9 @@
  * start image, and drives a one-second Handler tick. The tick either moves on through
  * goToNextPager or, when a full-screen ad is available, shows the ad with a three-step countdown
  * before starting the main activity. Skip and continue jump straight to the main activity once
- * MultiDexApplication.dexLoad is true. onPause stops the tick through the pause flag, and onResume
- * restarts it from msgWhat. A launch that is not the task root, while NotificationUtils.isStart()
+ * MultiDexApplication.dexLoad is true, and end the countdown. onPause takes back the pending tick,
+ * and onResume posts the tick named by msgWhat again, unless the countdown has ended.
+ * A launch that is not the task root, while NotificationUtils.isStart()
  * is true, only parses offline messages and finishes.
  */
 public class InitAcitivity$ extends Activity implements View.OnClickListener {
@@ -46,14 +47,9 @@
 	private Handler handler;
 	
 	/**
-	 * While true, handler messages are dropped, so the tick chain stops until onResume posts
-	 * again.
-	 */
-	private boolean pause;
-	/**
-	 * Set when the user presses continue or skip, so the tick does not also call goToNextPager.
-	 */
-	private boolean nestPager;
+	 * Value of msgWhat when no tick is due, so that onResume posts nothing.
+	 */
+	private static final int NO_TICK = 0;
 	
 	public static final int GO_TO_NEXT_PAGER = 0x111;
 	public static final int ADVERTISEVIEW_GO_TO_NEXT_PAGER = 0x222;
@@ -67,9 +63,10 @@
 	private Button btnContinue;
 	private LinearLayout advertiseview;
 	/**
-	 * Type of the last handled message; onResume resends it to restart the same countdown.
-	 */
-	private int msgWhat;
+	 * Type of the tick that is due next, or NO_TICK once the countdown has ended. It outlives a
+	 * pause, so onResume can post the same tick again.
+	 */
+	private int msgWhat = GO_TO_NEXT_PAGER;
 	private RelativeLayout startpager_ll;
 	
 	private ImageView imgAdCount;
@@ -95,23 +92,20 @@
 			initView();
 			initService();
 			serviceImpl.initService(this);
-			// With curTime at 0 and nestPager false, the first tick calls goToNextPager directly;
-			// the values 4 and 3 lead through the ad check.
+			// With curTime at 0, the first tick calls goToNextPager directly; the values 4 and 3
+			// lead through the ad check.
 			curTime = 0;
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Recorded before the pause check, so a dropped message is still the one that
-					// onResume resends.
-					msgWhat = msg.what;
-					if (pause) {
-						return;
-					}
+					// This tick is used up. A branch that wants another one schedules it; a branch
+					// that does not has ended the countdown.
+					msgWhat = NO_TICK;
 					switch (msg.what) {
 					case GO_TO_NEXT_PAGER:
 						if(curTime == 4){
 							curTime--;
-							handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
+							scheduleTick(GO_TO_NEXT_PAGER);
 						}else if(curTime == 3){
 							// At 3, an available advertise view together with the full-screen flag
 							// switches to the ad countdown. Ticks then take curTime to 2, 1 and 0,
@@ -121,15 +115,15 @@
 								startpager_ll.setVisibility(View.VISIBLE);
 								advertiseview.addView(serviceImpl.getAdvertiseView());
 								showFullScreenAd();
-								handler.sendEmptyMessageDelayed(ADVERTISEVIEW_GO_TO_NEXT_PAGER, 1000);
+								scheduleTick(ADVERTISEVIEW_GO_TO_NEXT_PAGER);
 							}else{
 								curTime--;
-								handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
+								scheduleTick(GO_TO_NEXT_PAGER);
 							}
 						}else if(curTime > 0){
 							curTime--;
-							handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
-						}else if(curTime == 0 && !nestPager){
+							scheduleTick(GO_TO_NEXT_PAGER);
+						}else if(curTime == 0){
 							serviceImpl.goToNextPager(InitAcitivity$.this);
 						}
 						break;
@@ -147,14 +141,13 @@
 								EventControler.getDefault().register(InitAcitivity$.this);
 							}
 						}else{
-							handler.sendEmptyMessageDelayed(ADVERTISEVIEW_GO_TO_NEXT_PAGER, 1000);
+							scheduleTick(ADVERTISEVIEW_GO_TO_NEXT_PAGER);
 						}						
 						break;
 					}
 				}
 			};
-			// Starts the tick chain one second after creation.
-			handler.sendEmptyMessageDelayed(GO_TO_NEXT_PAGER, 1000);
+			// The tick chain is started by onResume, which follows.
 			
 			NotificationUtils.initActivityStarted = true;
 		}
@@ -205,15 +198,26 @@
 	}
 	
 
+	/**
+	 * Makes the given tick the only pending one, due in a second, and records it in msgWhat so
+	 * that it can be posted again after a pause.
+	 */
+	private void scheduleTick(int what) {
+		handler.removeCallbacksAndMessages(null);
+		msgWhat = what;
+		handler.sendEmptyMessageDelayed(what, 1000);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		long end = System.currentTimeMillis();
 		long delt = end - MultiDexTask.initTimestamp;
-		pause = false;
-		// Resends the last message type after a second, restarting whichever countdown onPause
-		// stopped.
-		handler.sendEmptyMessageDelayed(msgWhat, 1000);
+		// Starts the countdown on launch, and after a pause carries on with the tick that onPause
+		// took back. Once the countdown has ended, nothing is due.
+		if(msgWhat != NO_TICK){
+			scheduleTick(msgWhat);
+		}
 		if(MultiDexApplication.dexLoad){
 			DataCollectManager.collectDataEntrancePager("0x0018");
 		}
@@ -227,7 +231,10 @@
 			if(!MultiDexApplication.dexLoad){
 				Toast.makeText(AppSystem.getInstance().getContext(),"\u6b63\u5728\u521d\u59cb\u5316",Toast.LENGTH_SHORT).show();
 			} else {
-				nestPager = true;
+				// The press ends the countdown, so no tick may move on as well, now or after a
+				// later resume.
+				msgWhat = NO_TICK;
+				handler.removeCallbacksAndMessages(null);
 				serviceImpl.startMainActivity(InitAcitivity$.this);
 			}
 		}
@@ -283,8 +290,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the tick chain; handleMessage returns early while this is set.
-		pause = true;
+		// Takes back the pending tick; msgWhat still names it for onResume.
+		handler.removeCallbacksAndMessages(null);
 		
 		// Page exit is recorded only after dex loading has finished, matching the entry record in
 		// onResume.
